The contour tracer follows the tangent field (df/dy, -df/dx) with adaptive RK45, but nothing ever checks that the traced points still have the function value of the level being drawn. Each accepted step carries a small error. Over hundreds of steps a line can creep onto a neighbouring level, so closely spaced contours may cross or bunch together. Lines drawn by subdivideDomain should stay on their requested level all the way along. Callers should be able to tune or switch off this behaviour, and the existing uncorrected tracing entry points should keep working as they do now.

Today a contour is traced by taking a boundary point from findBoundaryContourPoints, which Newton has placed on f = level, and handing it to contourLine, which calls adaptRK45. That loop integrates the field whose x component comes from dfdyFunction and whose y component comes from dfdxFunction. Because setTangentFunctions builds dfdxFunction as -1 times df/dx, the velocity is (df/dy, -df/dx), which is perpendicular to the gradient. In exact arithmetic f is constant along such a path. The comment in the loop says exactly that.

The integrator is not exact, though. The acceptance test only asks that the gap between the fourth and fifth order estimates, divided by h, be below a tolerance of the box diagonal over 1000. That bounds the local error per step, not the accumulated error in f. The error builds up along the line, and MAX_INTEGRATION_ITERATIONS allows up to 2500 attempted steps. Worse, adaptRK45 has no idea which level it is following, because neither contourLine nor adaptRK45 receives it. So there is nothing to measure the drift against, and nothing stops a line that has slid off its level from carrying on along a nearby one. With numContours spaced evenly between globalMin and globalMax, neighbouring levels can sit close together, and a drifting line can end up touching the next contour.

Take f = x² + y² at level 1, starting from (1, 0). The velocity there is (2·0, -2·1) = (0, -2), so with h = 0.01 the first step moves about 0.02 straight down. The exact path is the unit circle. Any error in the step moves the point off the circle, and the next step follows the tangent of the circle through that new point rather than the unit circle. Once a point sits at radius 1.0001, nothing pulls it back, and later errors stack on top.

The natural fix is a Newton projection after each accepted step. With residual r = f(p) - level and gradient g, the update p - r·g/|g|² moves the point along the gradient onto the level set to first order. For the example point (1.0001, 0), f = 1.00020001 and r ≈ 0.0002. The gradient is (2.0002, 0), so |g|² ≈ 4.0008 and the shift is about 0.0002·2.0002/4.0008 ≈ 0.0001. The new x is about 1.000000005, and a second step makes it 1 to within double precision. I do not need new derivative functions for this. The gradient is (-dfdxFunction, dfdyFunction), because dfdxFunction already holds the negated x derivative. The residual uses function.evaluate with the same four-argument form that findBoundaryContourPoints already uses.

I considered shrinking the RK45 tolerance instead. That only slows the drift at the cost of many more rejected steps. It would also make the iteration cap easier to hit, and it still never measures f itself. A correction that checks the real function value is cheaper and actually removes the error.

To do this, the level has to reach the integrator. I add overloads contourLine(double level, initialPoint, boundingBox) and adaptRK45(double level, initialPoint, boundingBox), and subdivideDomain passes its level argument through. The existing two-argument contourLine is public and stays untouched, so it behaves as before. The two-argument adaptRK45 becomes a thin wrapper that passes Double.NaN. The loop reads NaN as "no level known" and skips the correction, so anyone calling the old signatures gets identical points. The only place where output changes is subdivideDomain, which ContourPanel calls once per implicit level. There the lines now stay on their level, which is the point of the task.

The correction lives in its own private method. It runs a fixed number of Newton steps, held in a field that defaults to 3 and can be changed with a public setter. A count of 0 turns the correction off entirely, and negative counts are clamped to 0. Three steps are plenty, since the first already removes most of the drift, as the example shows. Each step costs three function evaluations, against the twelve derivative evaluations of one RK45 attempt.

Several edge cases need care. Near a critical point the gradient vanishes and the Newton step blows up. So I stop iterating when |g|² drops below 1e-20 and keep whatever has been reached. If an evaluation throws VariableUndefinedException or InvalidVariableNameException, the method returns the uncorrected point instead of letting the exception escape. Otherwise the loop's catch would swallow it after the point had already been added to the list, and xi and yi would stay frozen. A NaN residual or a NaN result also falls back to the uncorrected point.

The subtler risk is that Newton jumps to a different branch of the level set, for instance across a narrow saddle region. I guard against that by throwing away any correction that moves the point further than the RK45 step itself moved it. The drift from a single step is far smaller than the step, so a legitimate correction always passes. A jump of comparable size is exactly the kind of jump I do not want. One side effect is that very short steps get correspondingly tight limits, so corrections there may be rejected and the point simply stays uncorrected. That leaves the step no worse than it is today.

Inside the accepted branch, I compute the RK45 result into temporaries and correct them when a level is given and correctionSteps is positive. Only then do I assign xi and yi. Everything after that stays as it is: the point is recorded before the step, the bounding-box check runs on the corrected position, and the step size logic is unchanged. If the correction nudges a point just outside the strip, the existing contains test ends the line, which matches how an uncorrected step that leaves the box is treated. Rejected steps still leave xi and yi alone, so the correction never runs on them. The points are corrected in plot coordinates before normalize maps them to the canvas range, so the normalisation is unaffected.

The comment in the loop claims that f stays at the starting level along the traced path. Once drift is acknowledged and corrected, that statement is misleading, so I reword it to say the invariance holds in exact arithmetic and that the correction removes the accumulated error. I also extend the comment in subdivideDomain to say that traced points are pulled back onto the level.

I put the new contourLine overload next to the old one with its own short body, rather than rewriting the old one to delegate. The old method's behaviour then stays byte for byte the same. The rule that fewer than two points gives null is repeated in the new overload, so subdivideDomain still skips degenerate lines exactly as it does now.

A test should trace f = x² + y² at level 1 from (1, 0) inside a box around the right half of the circle, calling the level-aware adaptRK45 overload. Every returned point should lie at radius 1 to within a small epsilon once the normalisation is inverted. The same call with correctionSteps set to 0, or through the two-argument overload, should reproduce today's points exactly. A second case should start near a saddle, such as f = x² - y² at a small positive level. It should confirm that the correction never moves a point by more than its step, and that no point crosses onto the other branch.

@@ -34,6 +34,10 @@
 	
 	private int numContours;//the number of contours to draw
 	private int numPoints;
+	
+	//Newton steps used to pull each accepted RK45 point back onto its level
+	public static final int DEFAULT_CORRECTION_STEPS = 3;
+	private int correctionSteps = DEFAULT_CORRECTION_STEPS;
 	private double[] levels;//the function values where we want to draw the contours
 	
 	private Point2DList interiorCriticalPoints;
@@ -119,6 +123,18 @@
 		for(double singleLevel = globalMin+delta/2.0; singleLevel < globalMax;
 				   singleLevel += delta)
 			levels[i++] = singleLevel;
+	}
+	
+	/**
+	 * Sets how many Newton steps are used to pull each traced point back onto its level.
+	 * Zero turns the correction off, and negative values are treated as zero.
+	 */
+	public void setCorrectionSteps(int correctionSteps){
+		this.correctionSteps = Math.max(0, correctionSteps);
+	}
+	
+	public int getCorrectionSteps(){
+		return(this.correctionSteps);
 	}
 	
 	public int getNumContours(){
@@ -154,8 +170,10 @@
 						findBoundaryContourPoints(sortedIntCritX[i], sortedIntCritX[i+1],
 										  		  lowerY, upperY, level);
 			for(int j = 0; j < boundaryPoints.size(); j++){
-				// Each strip is traced separately, using its own rectangle as the bounding box.
+				// Each strip is traced separately, using its own rectangle as the bounding box,
+				// and every traced point is pulled back onto the level being drawn.
 				Point2D.Double[] unitContour = contourLine(
+													level,
 													boundaryPoints.get(j),
 			 										new Rectangle2D.Double(sortedIntCritX[i], lowerY,
 			 											  				   sortedIntCritX[i+1]-sortedIntCritX[i],
@@ -333,6 +351,19 @@
 	}
 	
 	/**
+	 * Traces a single contour line like the method below, but keeps every point on the given level
+	 * @param level - the function value the line follows
+	 * @param initialPoint - where to start drawing
+	 * @return the contour points, or null if fewer than two were found
+	 */
+	public Point2D.Double[] contourLine(double level, Point2D.Double initialPoint,
+										 Rectangle2D.Double boundingBox){
+		Point2D.Double[] rk45Line = adaptRK45(level, initialPoint, boundingBox);
+		// As below, a path with fewer than two points cannot be drawn as a line.
+		return(rk45Line.length < 2 ? null : rk45Line);
+	}
+	
+	/**
 	 * Traces a single contour line from the initial point within the bounding box
 	 * @param initialPoint - where to start drawing
 	 * @return the contour points, or null if fewer than two were found
@@ -362,6 +393,18 @@
 	 * @param boundingBox 
 	 */
 	public Point2D.Double[] adaptRK45(Point2D.Double initialPoint,
+									  Rectangle2D.Double boundingBox){
+		return(adaptRK45(Double.NaN, initialPoint, boundingBox));
+	}
+	
+	/**
+	 * Follows the tangent field with the adaptive RK45 method and, unless level is NaN,
+	 * pulls each accepted point back onto that level
+	 * @param level - the function value the line follows, or NaN for no correction
+	 * @param initialPoint
+	 * @param boundingBox
+	 */
+	public Point2D.Double[] adaptRK45(double level, Point2D.Double initialPoint,
 									  Rectangle2D.Double boundingBox){
 		// Each iteration is one attempted step, accepted or not, so this bounds the work per
 		// contour line even when the step size keeps shrinking without falling below minH.
@@ -386,8 +429,9 @@
 		int k = 0;
 		for(int iteration = 0; iteration < MAX_INTEGRATION_ITERATIONS; iteration++){//loop until we're out of the allowed domain
 			try{
-				// The step follows (df/dy, -df/dx), which is perpendicular to the gradient, so f
-				// stays at the starting level along the traced path.
+				// The step follows (df/dy, -df/dx), which is perpendicular to the gradient, so in
+				// exact arithmetic f stays at the starting level. Each accepted step still carries a
+				// small error, which the level correction below removes when a level is given.
 				double k1x = h*dfdyFunction.evaluate(indVar1, xi, indVar2, yi);
 				double k1y = h*dfdxFunction.evaluate(indVar1, xi, indVar2, yi);
 				double k1fx = dfdyFunction.evaluate(indVar1, (xi + k1x/4), indVar2, (yi + k1y/4));
@@ -432,8 +476,18 @@
 					i++;
 					//add xi yi to the point list
 					points.add(new Point2D.Double(xi, yi));
-					xi = xi + (25.0*k1x)/216.0 + (1408.0*k3x)/2565.0 + (2197.0*k4x)/4104.0 - k5x/5.0;
-					yi = yi + (25.0*k1y)/216.0 + (1408.0*k3y)/2565.0 + (2197.0*k4y)/4104.0 - k5y/5.0;
+					double nextX = xi + (25.0*k1x)/216.0 + (1408.0*k3x)/2565.0 + (2197.0*k4x)/4104.0 - k5x/5.0;
+					double nextY = yi + (25.0*k1y)/216.0 + (1408.0*k3y)/2565.0 + (2197.0*k4y)/4104.0 - k5y/5.0;
+					if(!Double.isNaN(level) && correctionSteps > 0){
+						// The correction may move the point no further than this step moved it,
+						// so it cannot jump onto another branch of the level set.
+						Point2D.Double corrected = correctToLevel(nextX, nextY, level,
+																  Math.hypot(nextX-xi, nextY-yi));
+						nextX = corrected.x;
+						nextY = corrected.y;
+					}
+					xi = nextX;
+					yi = nextY;
 				}
 			}catch(VariableUndefinedException vue){
 			}catch(InvalidVariableNameException ivne){
@@ -468,6 +522,40 @@
 	}
 	
 	/**
+	 * Pulls a traced point back onto the given level with Newton steps along the gradient
+	 * @param x - the x value of the point in plot coordinates
+	 * @param y - the y value of the point in plot coordinates
+	 * @param level - the function value the point should have
+	 * @param maxShift - the correction is discarded if it moves the point further than this
+	 * @return the corrected point, or the original point if the correction fails
+	 */
+	private Point2D.Double correctToLevel(double x, double y, double level, double maxShift){
+		double cx = x;
+		double cy = y;
+		try{
+			for(int step = 0; step < correctionSteps; step++){
+				double residual = function.evaluate(indVar1, cx, indVar2, cy) - level;
+				// dfdyFunction holds df/dy and dfdxFunction holds -df/dx, so the gradient is
+				// (-dfdx, dfdy).
+				double gradX = -dfdxFunction.evaluate(indVar1, cx, indVar2, cy);
+				double gradY = dfdyFunction.evaluate(indVar1, cx, indVar2, cy);
+				double gradSq = gradX*gradX + gradY*gradY;
+				// Near a critical point the gradient vanishes and the Newton step is undefined.
+				if(Double.isNaN(residual) || gradSq < 1e-20) break;
+				cx -= residual*gradX/gradSq;
+				cy -= residual*gradY/gradSq;
+			}
+		}catch(VariableUndefinedException vue){
+			return(new Point2D.Double(x, y));
+		}catch(InvalidVariableNameException ivne){
+			return(new Point2D.Double(x, y));
+		}
+		if(Double.isNaN(cx) || Double.isNaN(cy) || Math.hypot(cx-x, cy-y) > maxShift)
+			return(new Point2D.Double(x, y));
+		return(new Point2D.Double(cx, cy));
+	}
+	
+	/**
 	 * Maps the point from the plot ranges onto coordinates between -10 and 10
 	 * @return - the given point with normalized coordinates
 	 */
